The in-memory ressort cache only answers lookups for a single ressort id. Ressorts are requested with a comma separated list of ids, sometimes with the "shared.preferences.keyNotFound" marker in it. Those lookups never match, even when every sub ressort in the list was cached by an earlier load, so they always go back to the server. The lookup already returns a list. It should return all requested ressorts, in the order asked for, when each one is cached. The marker should be ignored. A partial hit should still count as a miss so the full set is reloaded.

Today `get` checks `map.containsKey(id)` with the id exactly as the caller passes it. It emits a one-element list on a hit and otherwise completes empty. The map itself is filled in `save`, keyed by each sub ressort's own `id`. So the keys are single ids. A request id such as "12,34" can never be a key, and neither can "shared.preferences.keyNotFound,12". Those lookups always complete empty, even right after a save has put both 12 and 34 into the map. The repository then goes to the server through `switchIfEmpty`, and a caller that uses `toSingle()` gets no value. The return type is already `Maybe<List<Ressort>>`, so a multi-ressort answer fits without touching the signature.

The fix belongs in `get`. It should split the requested id on commas, drop empty entries and the not-found marker, and look each remaining id up in the map. If every one is present, it emits them in request order. If any is missing, it completes empty. Returning only the ids that happen to be cached would be worse: the caller would show an incomplete set of ressorts and never reload the rest. Treating a partial hit as a miss keeps the current fallback path meaningful.

I considered reusing `ressortCacheIdentifier` for the marker handling, because it already strips the marker in front, behind or alone. It returns a string, though, and I would still have to split it afterwards. It also leaves an empty string for the lone marker. A small splitter that skips empty entries and the exact marker is clearer and handles all three positions the same way. Both places should agree on the marker text and the separator, so I pull them into private constants. `ressortCacheIdentifier` and the exclusion check in `isAllowedToSaveRessortInCache` then use the same values. Their output does not change: the concatenated strings are identical to today's literals, and `split(ID_SEPARATOR)` is the same `split(",")`.

Take a map holding ressorts 12 and 34. For "12", the present code emits [R12] and so does the new code, because the split yields just "12". For "12,34", the present code completes empty, and the new code emits [R12, R34]. For "shared.preferences.keyNotFound,12", the present code completes empty, and the new code emits [R12]. For "12,56" with 56 missing, both complete empty. For "" or the lone marker, the split yields nothing usable. The new code must not emit an empty list there, because `switchIfEmpty` would then not fall back. So an empty result list completes empty, just as the missed `containsKey` does today.

I also replace the `containsKey`/`get` pair with a single `map.get` and a null check. The map is a `ConcurrentHashMap`, and another component clears it. The old pair could in principle add a null element if the clear happened between the two calls. A single read avoids that, and a null now simply means a miss.

Null ids need care so their behaviour does not drift. Today `containsKey(null)` throws a NullPointerException inside `Maybe.create`, and that reaches the subscriber as an error. The new splitter calls `split` on the id and throws the same exception type at the same point inside the emitter. I add no guard, so that stays as it is.

Whitespace is matched as it stands. The exclusion list in `isAllowedToSaveRessortInCache` also does not trim around commas, and the comment there says so. Trimming only in `get` would make the two disagree about what an id is. Duplicates such as "12,12" produce the same ressort twice, mirroring the request. Deduplicating would silently change the list length the caller asked for.

The old code also called `onComplete` after `onSuccess`. That was harmless because RxJava ignores it. The rewrite returns early on a miss and calls exactly one terminal method, which reads better. The lambda body is a `void` subscribe, so the early `return` is fine.

Caller-visible change: comma separated ids, and ids carrying the not-found marker, can now be served from memory and succeed via `toSingle()` where they failed before. Single-id lookups behave exactly as before. `ressortCacheIdentifier` keeps its public static signature and output, so the use case and the widget service that call it are unaffected. The new splitter is package-private, so tests in the same package can reach it without widening the API.

Tests should pin down the cases above. A single id still hits. A full multi-id hit comes back in request order. A partial hit completes empty. A lone marker or an empty string completes without emitting. The marker at the start, the end or in the middle of a list is ignored. A further test should confirm that `ressortCacheIdentifier` still turns "shared.preferences.keyNotFound,12" into "12".

@@ -18,22 +18,36 @@
     public String defaultAdZone;
     public String defaultIvwId;
 
+    private static final String ID_SEPARATOR = ",";
+    private static final String KEY_NOT_FOUND = "shared.preferences.keyNotFound";
+
     public RessortCache() {
     }
 
     /**
-     * Method used to get the [Ressort] from the cache, if one is stored for the given id
+     * Method used to get the [Ressort]s from the cache. The id may be a single ressort id or a
+     * comma separated list of ids; the not-found marker inside such a list is ignored.
      */
     public Maybe<List<Ressort>> get(String id) {
-        // Emits a one-element list when the id is in the map, otherwise completes empty so callers
-        // can fall back with switchIfEmpty.
+        // Emits the cached ressorts in the order of the requested ids when every one of them is in
+        // the map, otherwise completes empty so callers can fall back with switchIfEmpty.
         return Maybe.create(emitter -> {
-            if (map.containsKey(id)) {
-                List<Ressort> list = new ArrayList<>();
-                list.add(map.get(id));
+            List<String> ids = splitRessortIds(id);
+            List<Ressort> list = new ArrayList<>();
+            for (String singleId : ids) {
+                Ressort cached = map.get(singleId);
+                if (cached == null) {
+                    // A partial hit is treated as a miss, so the whole set is loaded again.
+                    emitter.onComplete();
+                    return;
+                }
+                list.add(cached);
+            }
+            if (list.isEmpty()) {
+                emitter.onComplete();
+            } else {
                 emitter.onSuccess(list);
             }
-            emitter.onComplete();
         });
     }
 
@@ -75,14 +89,26 @@
     public static String ressortCacheIdentifier(String originalRessortId) {
         // Strips the not-found marker whether it stands first, last or alone in a comma separated
         // id list, e.g. "shared.preferences.keyNotFound,12" becomes "12".
-        return originalRessortId.replace("shared.preferences.keyNotFound,", "").replace(",shared.preferences.keyNotFound", "").replace("shared.preferences.keyNotFound", "");
+        return originalRessortId.replace(KEY_NOT_FOUND + ID_SEPARATOR, "").replace(ID_SEPARATOR + KEY_NOT_FOUND, "").replace(KEY_NOT_FOUND, "");
+    }
+
+    ///splits a comma separated list of ressort ids, skipping empty entries and the not-found marker
+    static List<String> splitRessortIds(String originalRessortId) {
+        List<String> ids = new ArrayList<>();
+        for (String singleId : originalRessortId.split(ID_SEPARATOR)) {
+            // Entries are matched as they stand, like the exclusion list; spaces are not trimmed.
+            if (!singleId.isEmpty() && !KEY_NOT_FOUND.equals(singleId)) {
+                ids.add(singleId);
+            }
+        }
+        return ids;
     }
 
     //checks the comma separated list of ressort ids from the remote config
     public final boolean isAllowedToSaveRessortInCache(String originalRessortId) {
         String ressortIdsNotSavedInCacheAndroid = App.getFirebaseDataHolder().config.ressortIdsNotSavedInCacheAndroid;
         if (ressortIdsNotSavedInCacheAndroid != null && originalRessortId != null) {
-            List<String> ressortIds = Arrays.asList(ressortIdsNotSavedInCacheAndroid.split(","));
+            List<String> ressortIds = Arrays.asList(ressortIdsNotSavedInCacheAndroid.split(ID_SEPARATOR));
             // Matches whole ids only, so "12" is not excluded by a config entry of "123"; spaces
             // around commas are not trimmed.
             return !ressortIds.contains(originalRessortId);
